The data-file listing can only look for one extension at a time, and that extension has to be given in lower case: asking for "CSV" finds nothing, even when the directory holds plenty of .csv files. Callers that want to offer both csv and zip files need two separate queries. The listing should accept several extensions at once and match them regardless of case.

Today getCsvFiles treats the query selection as one bare extension. It builds myFileType by putting a dot in front of the selection, and the FilenameFilter keeps a name when its lowercased form ends with that string. Only the file name is lowercased, never the extension, so "CSV" turns into ".CSV" and can never match. A selection such as "csv,zip" turns into ".csv,zip", which no real file name ends with. The existing comment already admits the case problem. The provider also defines P_CSV_TYPE and P_ZIP_TYPE, so asking for more than one data-file type in a single listing is a natural next step.

I want to keep the change inside getCsvFiles. The selection stays a plain string and is not SQL, since DialogAddData passes its type there through CSV_FILE_CONTENT_URI. I read it as a comma-separated list. Each entry is trimmed, lowercased and given a leading dot, and the filter keeps a name if it ends with any of them. I considered using selectionArgs to carry several types, since that argument is there and currently unused. I decided against it: the one caller already puts its type in selection, and a list in selection keeps that call working unchanged. I also leave the unused okFileExtensions field and getFiles alone, because image listing is a separate query with its own fixed extensions.

Existing behaviour has to stay where it is sensible. A lower-case single value such as "csv" still becomes ".csv" and matches exactly the same files, so DialogAddData gets the same cursor as before. Row ids, the _id and fileName columns, the P_DIRECTORY lookup and the skipping of directories are all untouched. A null selection used to become ".null". I keep that by going through String.valueOf, which turns null into "null". Empty entries such as the middle one in "csv,,zip" would trim down to a bare ".", and that would match any name ending in a dot. I skip them by requiring the type to be longer than the dot. This means an empty selection now lists nothing, where before it matched names ending in ".". Trailing commas are dropped by split anyway.

Two examples. With selection "csv,zip" and a directory holding data.csv, backup.ZIP and notes.txt, the present code looks for ".csv,zip" and returns an empty cursor. The new code returns rows 1 and 2 for data.csv and backup.ZIP, in listFiles order, and leaves out notes.txt. With selection "CSV", the present code returns nothing, and the new code lists data.csv.

A test should check four things: a single lower-case type gives the same rows as today; a mixed-case list matches files of every listed type; blank entries match nothing extra; and sub-directories whose names end in a listed extension are still skipped without using up an id. I also need to rewrite the comment above the type handling, because its claim that the selection must be lower case stops being true.

@@ -497,10 +497,15 @@
 		  public Cursor getCsvFiles(String[] projection, String selection, 
 				                           String[] selectionArgs){
 				  
-				// The selection is a bare extension, not SQL: "csv" becomes ".csv". Only the file
-				// name is lowercased, so the selection must be lower case; "CSV" would match
-				// nothing.
-				final String myFileType = "." + selection;
+				// The selection is not SQL but one or more bare extensions separated by commas:
+				// "csv" becomes ".csv", and "CSV, zip" becomes ".csv" and ".zip". Extensions and
+				// file names are both lowercased, so case does not matter. Blank entries are kept
+				// as a lone "." and skipped by the filter below; a null selection becomes ".null".
+				final String[] mTypes = String.valueOf(selection).split(",");
+				final String[] myFileTypes = new String[mTypes.length];
+				for (int i = 0; i < mTypes.length; i++) {
+					myFileTypes[i] = "." + mTypes[i].trim().toLowerCase();
+				}
 
 				String[] columnNames = { C_ID, C_FILE_NAME };
 			    final MatrixCursor cMatrixCursor = new MatrixCursor(columnNames);
@@ -526,7 +531,14 @@
 				@Override
 				public boolean accept(File dir, String name) {
 
-				   return name.toLowerCase().endsWith(myFileType); }
+				   final String lv_name = name.toLowerCase();
+				   // A name passes when it ends with any of the requested extensions.
+				   for (String lv_type : myFileTypes) {
+					   if (lv_type.length() > 1 && lv_name.endsWith(lv_type)) {
+						   return true;
+					   }
+				   }
+				   return false; }
 			
 					});
 
